Rotating the phone on the venue list throws away whatever was loaded. The recreated screen starts with an empty list and waits for a fresh load. If that load fails with a connection problem or stale location data, the user gets the notice but an empty list, even though a good list was on screen a moment earlier.

The list should survive configuration changes. It should stay visible while the reload runs, and remain if the reload fails. It must only be reused for the same user and the same view, so the wrong venues are never shown.

Today onCreate always builds the VenueListAdapter around a new, empty ArrayList. finishedLoading is the only place that fills it, and only the loader's final else branch reaches it. A configuration change such as rotation destroys the activity and creates a new one. That instance again starts with an empty adapter and depends on the base class's onResume to start a new load.

That reload is also the only chance to put anything on screen, and two of its outcomes never reach finishedLoading. When getReturnStatus() is CONNECTION_ISSUE, onPostExecute calls showConnectionIssueDialog and stops. When it is STALE_DATA_DISPLAYED, it calls showLocationIssueDialog and stops. The comment above the loader says those cases "keep the old list". That holds within one instance, but after a rotation the old list is the empty adapter built in onCreate.

Take a concrete case. The Nearby tab shows twelve venues, the user rotates the device, and the network has just dropped. With the present code, the new instance's adapter holds zero items and the reload ends in CONNECTION_ISSUE. The user sees the connection dialog over an empty list, and tapping a row is impossible because there are no rows. With the new code, the new instance's adapter holds the same twelve venues before the reload starts, and after the CONNECTION_ISSUE dialog it still holds them.

The mechanism I want is the platform's hand-over between an activity instance and its replacement during a configuration change. That is onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The class uses setListAdapter and onListItemClick, so it is a plain list activity rather than a fragment activity, and these calls are available to it. The base class probably does not use this hand-over for anything of its own. That still has to be checked, because an override here would replace it.

The other option the code suggests is saving the list into the Bundle in onSaveInstanceState. That would require Venue to be Parcelable or Serializable, and nothing here shows that it is. It would also copy a whole result list through the saved state for no benefit, since the list only needs to live for the moment of recreation. Storing the list in the application object, next to the view model that onResume already reads, would make it outlive the screen and leak one user's venues into a later session. The non-configuration hand-over avoids both problems: the platform hands the object straight from the old instance to the new one and keeps it nowhere else.

What gets handed over is a small private static holder with three final fields: the user id, the ViewType the list was loaded for, and the list itself. It has to be static so it does not keep a reference to the destroyed activity. The view type matters because the adapter shows whichever tab was loaded last. A list loaded for one tab must not appear under another while the reload runs. The user id matters for the same reason across users. I store it as String.valueOf(accessToken.getUserId()). That string comparison works whatever type getUserId returns, and the id is used only for the equality check.

To know which view a list belongs to, I need the view at the moment the result is accepted. defineLoadingTask already receives it as its view parameter. I make that parameter final so the anonymous VenueListLoader can read it, and in the else branch of onPostExecute I record it in a new loadedViewType field just before calling finishedLoading. Adding final to a parameter does not change the method's signature, so the override of the base method is unaffected. Within this class, finishedLoading is reached only from that branch. Whether the base class ever calls it directly still has to be checked; if it does, the recorded view would lag behind.

finishedLoading keeps a copy of the list it was given in a new loadedVenues field, after the adapter has been cleared and refilled. The copy is its own ArrayList, so later clear and addAll calls on the adapter cannot change what gets handed over. If venueList were null, the adapter's addAll would already fail before this point, so the copy adds no new failure.

onRetainNonConfigurationInstance returns null in three cases: onCreate never got a token, no successful load has happened yet, or no view has been recorded. The first case covers the path where onCreate caught an exception, logged out and called finish(). Otherwise it returns the holder. Because only successful results are recorded, a connection problem or stale-data result never replaces a good retained list, which matches what the screen shows.

On the receiving side, onCreate calls a restore step right after building the empty adapter and before setListAdapter. That is still inside the try, so a missing token still sends the user to login as before. The restore step reads getLastNonConfigurationInstance. It returns early on anything that is not the holder, which includes the usual null on a fresh start. It also returns early if the user id differs from the current token's, or if the view type differs from the view model that onResume reads from CheckinAssistantApplication. If everything matches, it adopts the retained list and view as this instance's own fields and adds the venues to the adapter with addAll, the same call finishedLoading uses. Adopting them matters for a second rotation that happens before any new load finishes: the list is handed on again instead of being lost.

Edge cases are limited. An empty successful result is retained as an empty list, which is correct: the user saw an empty list before rotating. A first launch from MainActivity or from EditVenueSettingActivity has no retained object, so it behaves exactly as today. A LOGIN_FAILED result calls finish(), and that path has nothing to hand over. The reload started by the base onResume is not suppressed. On success it replaces the restored items through clear and addAll, so positions in onListItemClick still map one-to-one onto what is shown. The comment on that method stays true.

Besides the code, two comments need updating. The one in onCreate says the adapter starts empty and is filled by finishedLoading, which is no longer the whole story. The file header should also mention the hand-over, since it describes how the screen gets its data.

A test should pin down three things. First, after a successful load followed by recreation, the adapter of the new instance holds the same venues before any loader result arrives. Second, a CONNECTION_ISSUE or STALE_DATA_DISPLAYED result after recreation leaves those venues in place. Third, a holder whose view type or user id does not match is ignored, leaving the adapter empty. Checking that onRetainNonConfigurationInstance returns null before the first successful load would cover the remaining case.

@@ -3,7 +3,9 @@
  * VenueListLoader results. onCreate reads the access token before the base onResume starts the
  * first load, because defineLoadingTask uses that token. If reading it fails, the user is logged
  * out and sent to the login screen, and finish() keeps the activity from resuming. Tapping a venue
- * opens its settings screen through the base class.
+ * opens its settings screen through the base class. The last successfully loaded list is handed to
+ * the next instance across configuration changes such as rotation, so it stays on screen while the
+ * base class reloads and remains there if that reload hits a connection or location problem.
  */
 package com.elrotix.cia.activity;
 
@@ -35,6 +37,11 @@
     private UserAccessToken accessToken;
     private VenueListAdapter venueListAdapter;
 
+    // The most recent list accepted into the adapter and the view it was loaded for, handed to
+    // the next instance when the activity is recreated for a configuration change.
+    private List<Venue> loadedVenues;
+    private ViewType loadedViewType;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,9 +53,11 @@
             UserAccessTokensDao accessTokenDao = new UserAccessTokensDao(this);
             this.accessToken = accessTokenDao.getCurrentUserToken();
 
-            // Starts empty and is filled by finishedLoading. Built inside the try, so a missing
+            // Starts empty and is filled by finishedLoading, unless the previous instance handed
+            // over a list for the same user and view. Built inside the try, so a missing
             // token sends the user to login.
             venueListAdapter = new VenueListAdapter(this, new ArrayList<Venue>(), accessToken.getUserId());
+            restoreRetainedVenues();
             setListAdapter(venueListAdapter);
         } catch (Exception e) {
             Log.e("CheckinAssistant", "UserID was lost, sending user to login.", e);
@@ -57,6 +66,35 @@
             startActivity(new Intent(this, OAuthLoginActivity.class));
             finish();
         }
+    }
+
+    public Object onRetainNonConfigurationInstance() {
+        if (accessToken == null || loadedVenues == null || loadedViewType == null) {
+            return null;
+        }
+
+        return new RetainedVenues(String.valueOf(accessToken.getUserId()), loadedViewType, loadedVenues);
+    }
+
+    private void restoreRetainedVenues() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedVenues)) {
+            return;
+        }
+
+        RetainedVenues venues = (RetainedVenues)retained;
+        CheckinAssistantApplication app = (CheckinAssistantApplication)getApplication();
+
+        // A list loaded for another user or another tab would show the wrong venues until the
+        // reload finishes, so it is dropped instead.
+        if (!venues.userId.equals(String.valueOf(accessToken.getUserId()))
+                || !venues.viewType.equals(app.getVenueListViewModel())) {
+            return;
+        }
+
+        loadedVenues = venues.venueList;
+        loadedViewType = venues.viewType;
+        venueListAdapter.addAll(loadedVenues);
     }
 
     protected boolean useMenu() {
@@ -81,7 +119,7 @@
         startActivityToUpdateVenueSettings(venue);
     }
 
-    protected AsyncTask<Void, Void, List<Venue>> defineLoadingTask (ViewType view, String query)
+    protected AsyncTask<Void, Void, List<Venue>> defineLoadingTask (final ViewType view, String query)
     {
         // Each call builds a new loader. It shows the progress dialog before loading, then hides
         // it and routes by return status. A connection problem or stale data shows a notice and
@@ -111,6 +149,7 @@
                     showLocationIssueDialog();
                 }
                 else {
+                    loadedViewType = view;
                     finishedLoading(venueList);
                 }
             }
@@ -125,6 +164,24 @@
         venueListAdapter.addAll(venueList);
         venueListAdapter.notifyDataSetChanged();
 
+        // Kept as a copy so later clear and addAll calls on the adapter cannot change what is
+        // handed to the next instance.
+        loadedVenues = new ArrayList<Venue>(venueList);
+
         setListAdapter(venueListAdapter);
     }
+
+    // What one instance hands to the next across a configuration change: the venues together
+    // with the user and view they were loaded for.
+    private static class RetainedVenues {
+        private final String userId;
+        private final ViewType viewType;
+        private final List<Venue> venueList;
+
+        RetainedVenues(String userId, ViewType viewType, List<Venue> venueList) {
+            this.userId = userId;
+            this.viewType = viewType;
+            this.venueList = venueList;
+        }
+    }
 }
